A 429 answer only rate limits its URL when Retry-After is a plain number of seconds. HTTP also allows the header to carry a date, and today such a date counts as no delay: the call fails, but the URL is not marked, so the next request goes straight back to a server that asked us to wait.

Please honour the date form as well, without letting a wrong device clock distort the wait when the server states its own time. Dates already past should mark nothing. Numeric, missing and unreadable values must behave as they do now.

The 429 branch reads Retry-After as a string, passes it through `toIntOrNull`, multiplies the result by 1000000000L and falls back to 0L when there is no integer. The entry for the URL is only stored inside `if (time != 0L)`. So the whole rate-limiting effect of a 429 depends on the header being an integer, and the comment there says as much: a missing or non-numeric header stores nothing, although the 429 still throws.

HTTP defines two forms for this header, delay seconds and an HTTP-date. The second is perfectly valid input, but `toIntOrNull` returns null for it, so it ends up in the same bucket as garbage. The caller of that one request gets its `FlowLimitingException`, yet nothing remembers the server's wish, and the next request to the same URL is sent as if no limit had been announced. That defeats the purpose of the class in exactly the case where the server was explicit.

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Under the present lines `toIntOrNull` gives null, `time` is 0 and no entry is stored. With the new lines the difference between the two dates is 30000 ms, so `time` becomes 30000000000 and the URL is marked for thirty seconds. For `Retry-After: 5` both versions give 5000000000, because the integer is still tried first and converted with the same multiplication.

For the parsing I want `Headers.getDate` from OkHttp, which this class already builds on. It is public, returns null for text that is no date, and also understands the older date formats that some servers still send. Writing a `SimpleDateFormat` here would mean handling locale, time zone and thread safety by hand, for a worse result.

A date is absolute, whereas the code after it needs a delay, so I have to subtract some notion of now. The obvious choice is `System.currentTimeMillis()`, but phone clocks can be wrong by minutes or more, and then the wait would be wrong by the same amount or disappear altogether. The response usually carries a `Date` header from the same server that computed the retry time, so the difference between those two values is independent of the device. I use `Date` when it parses and fall back to the device clock only when it does not. The time the response spends in transit makes the wait slightly longer than strictly needed, which is the harmless direction.

The result needs bounds on both sides. A retry date that equals now or lies in the past must not produce a negative delay, since a negative value would pass the `time != 0L` check and store a deadline that has already expired. Clamping to 0 sends it down the existing path where nothing is stored. At the other end, a date absurdly far ahead could overflow a `Long` when expressed in nanoseconds. I cap the delay at `Int.MAX_VALUE` seconds, which is the largest delay the numeric form can already express, so the date form gains no reach that the numeric form lacks, and the conversion to nanoseconds stays well inside the range.

I leave the numeric path alone on purpose. A negative integer currently gives a negative `time` and passes the check; that is odd, but changing it is a different question from reading dates. An integer too large for `Int` still gives null first, and then `getDate` should find no date in it either, so it stays at 0 as before.

The parsing is now more than one expression, so I move it into a private `retryAfterNanos` and keep the date arithmetic in `retryDateDelayMillis`. The 429 branch then only asks for a delay, and the check that follows it needs no change. The header names go into a companion object, because `Retry-After` is read in both helpers. The class comment and the example in the branch both describe numeric values only, so they have to mention dates too, otherwise they would be false.

For callers the constructor stays without parameters, so `addInterceptor(FlowLimitingInterceptor())` in `GcxhttpManager` compiles and registers the interceptor as today. What they will notice is that after a 429 with a future date, further requests to that URL fail with `FlowLimitingException` before any network call until the deadline passes. That is already the behaviour for numeric values. It relies on `BusinessTypeInterceptUtil` treating every stored deadline alike, which is probably so, since it only receives the entry and not the header form.

A test should pin the date form with a `Date` header present, using the thirty-second pair above, and check that a second request never reaches the server. It should also cover a retry date earlier than `Date`, which must store nothing while still throwing, and a date without any `Date` header, where a retry time an hour ahead of the device clock should mark the URL. Beside these, `5`, a missing header and a word such as `soon` should be asserted to behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Short-circuits requests to URLs marked as rate limited, and marks a URL when the server answers
  * 429. Entries live in the shared BusinessTypeInterceptUtil map. A hit throws
- * FlowLimitingException before any network call. A 429 with a numeric Retry-After stores a
- * deadline, and any other status clears the URL's entry.
+ * FlowLimitingException before any network call. A 429 whose Retry-After is a number of seconds
+ * or an HTTP-date in the future stores a deadline, and any other status clears the URL's entry.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -10,11 +10,23 @@
 import com.hihonor.cloudclient.xhttp.intercepts.BaseIntercept
 import com.hihonor.gamecenter.base_net.utils.BusinessTypeInterceptUtil
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class FlowLimitingInterceptor : BaseIntercept() {
     val TAG = "FlowLimitingInterceptor"
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        /**
+         * Upper bound for a delay computed from an HTTP-date: the longest delay the numeric form
+         * can express. It also keeps the conversion to nanoseconds from overflowing.
+         */
+        const val MAX_DATE_DELAY_MILLIS = Int.MAX_VALUE * 1000L
+    }
 
     class FlowLimitingException(msg: String?) : IOException(msg)
 
@@ -45,11 +57,11 @@
 
         when (code) {
             429 -> {
-                val retryAfter = response.header("Retry-After")
-                // Retry-After is given in seconds; converted to nanoseconds
-                val time = retryAfter?.toIntOrNull()?.let { it * 1000000000L } ?: 0L
-                // Example: Retry-After: 5 gives 5000000000 ns. A missing or non-numeric header
-                // gives 0, so no entry is stored, but the 429 still throws.
+                val time = retryAfterNanos(response)
+                // Example: Retry-After: 5 gives 5000000000 ns, and so does an HTTP-date five
+                // seconds after the response's Date. A missing or unreadable header, or a date
+                // that is not in the future, gives 0, so no entry is stored, but the 429 still
+                // throws.
                 if (time != 0L) {
                     BusinessTypeInterceptUtil.run {
                         addToMap(
@@ -94,4 +106,29 @@
             Thread.currentThread().name = threadName
         }
     }.getOrThrow()
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP-date, and
+     * returns the delay in nanoseconds. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterNanos(response: Response): Long {
+        val retryAfter = response.header(HEADER_RETRY_AFTER) ?: return 0L
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) {
+            // The numeric form is given in seconds; converted to nanoseconds
+            return seconds * 1000000000L
+        }
+        return TimeUnit.MILLISECONDS.toNanos(retryDateDelayMillis(response))
+    }
+
+    /**
+     * Delay in milliseconds until the HTTP-date in Retry-After, or 0 if it is no date or has
+     * already passed. The server's own Date header is preferred as the current time, so that a
+     * wrong device clock does not change the delay.
+     */
+    private fun retryDateDelayMillis(response: Response): Long {
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return 0L
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_DATE_DELAY_MILLIS)
+    }
 }
